The privilege helper for the title bar can only show or hide right item 1. A page whose restricted button sits elsewhere on the right side cannot use it. Let a page say which right item the check governs, and keep existing calls acting on item 1.

updateAclStatus takes a privilege type and a title bar, yet the position it acts on is fixed inside the result handling. A granted check calls showRightItem(1) and then fetches getRightItem(1) to colour it; a refused check calls hideRightItem(1). The title bar methods already accept a position, so the limit comes only from the literal 1 written in three calls. A page with its restricted button at another position would have to repeat the whole background check to get the same behaviour.

I add a form of updateAclStatus that also takes the item index, and move the existing body under it. The two-argument form stays and passes 1, so pages that call it or override it need no change. Replacing the signature outright would force every such page to be touched for no gain. A field holding the position would be worse: the check finishes later, so two calls for different items could overwrite each other's value. A final parameter is captured by each task and avoids that.

With the present lines, a granted privilege on a bar whose edit button is item 2 shows and colours item 1, and a refused one hides item 1; item 2 is never addressed. With the new lines, passing 2 sends that same index to the show, fetch and hide calls, so item 1 is left alone. A call without an index still resolves to 1 in all three. A null title bar still starts no task in either form, because the guard sits in the shared body.

I do not validate the index here. How TitleBar treats a position it does not have still has to be checked, and that decision belongs to it. The class comment speaks of item 1 only, so its wording has to widen. A test should pin down that index 2 reaches all three title bar calls, for both a granted and a refused privilege, and that the short form still acts on item 1.

@@ -1,6 +1,6 @@
 /*
  * A base activity that builds an image loader in onCreate and pauses its work while the activity
- * is not in the foreground. It also has a helper that shows or hides title bar item 1 based on a
+ * is not in the foreground. It also has a helper that shows or hides a title bar item based on a
  * privilege check run off the UI thread. The loader exists only after onCreate, so subclasses must
  * call super.onCreate before using imageWorker.
  */
@@ -34,7 +34,19 @@
 	 * @param privilegeType
 	 * @param titleBar
 	 */
-	protected void updateAclStatus(final PrivilegeType privilegeType, final TitleBar titleBar) {
+	protected void updateAclStatus(PrivilegeType privilegeType, TitleBar titleBar) {
+		updateAclStatus(privilegeType, titleBar, 1);
+	}
+
+	/**
+	 * 刷新标题栏右侧指定按钮的权限
+	 * 
+	 * @param privilegeType
+	 * @param titleBar
+	 * @param itemIndex 右侧按钮的序号
+	 */
+	protected void updateAclStatus(final PrivilegeType privilegeType, final TitleBar titleBar,
+			final int itemIndex) {
 		if (titleBar != null) {
 			new BackgroundTask<Object, Void, Boolean>() {
 
@@ -59,14 +71,14 @@
 						return;
 					}
 					if (result) {
-						titleBar.showRightItem(1);
-						View view = titleBar.getRightItem(1);
+						titleBar.showRightItem(itemIndex);
+						View view = titleBar.getRightItem(itemIndex);
 						if (view != null && view instanceof TextView) {
 							String editTextColor = "#9D5F5F";
 							((TextView) view).setTextColor(Color.parseColor(editTextColor));
 						}
 					} else {
-						titleBar.hideRightItem(1);
+						titleBar.hideRightItem(itemIndex);
 					}
 				}
 			}.start();
